The x-axis labels for market history always show only month and day, such as "Mar 05". For the two-year chart the same calendar day appears once in each year, so two different points on the axis can carry identical labels and the reader cannot tell which year a label belongs to. When the history a formatter is built with covers a year or more, its labels should also show the year. Shorter histories, such as six months, and all symbol chart point labels should look exactly as they do now.

Today the history branch of getFormattedValue rounds the axis position to an index, reads the date string stored there and passes it to Common.sharedInsance.parseDateWithoutLocal with the input pattern "yyyy-MM-dd" and the fixed output pattern "MMM dd". Nothing about the range of the data affects the output. That is fine for a short history, but the two-year chart feeds this formatter about two years of entries. Over that range "Mar 05" can mean either of two dates, and the axis gives no way to tell them apart.

Whether a label needs the year depends on the whole history, not on one entry. So the formatter has to judge the range once and then choose the output pattern for each label. marketHistory is assigned only in the constructor. setSymbolData replaces the symbol points and the mode but never touches history. So the constructor is the one place where the decision can be made, and it stays valid for the life of the object. I store it in a boolean field next to the arrays.

To judge the range I parse the first and last entries with a SimpleDateFormat using the same "yyyy-MM-dd" pattern and Locale.US. I compare the absolute difference of their times against 365 days in milliseconds. I use the absolute value because the history is probably chronological, but I do not want to depend on the order. I considered only checking whether the first and last years differ. That would lengthen the labels of a six-month window running from October to March, even though no month-and-day label can repeat inside six months. Repeats only become possible once the span reaches a year. I use greater-or-equal because a window from 2022-03-05 to 2023-03-05 is exactly 365 days apart and both ends would read "Mar 05".

Rather than formatting the label myself, I keep calling parseDateWithoutLocal and only swap its output pattern. That way the existing conversion behaviour, whatever it does about time zones, stays the same for every label. The pattern with the year is "MMM dd ''yy". The doubled single quote is a literal apostrophe in SimpleDateFormat, so the result reads "Mar 05 '24". I avoided "MMM yy", because a label like "Mar 24" is easily mistaken for a day. This relies on parseDateWithoutLocal accepting an arbitrary output pattern. It already takes the pattern as a parameter, so that is probably the case, but it still has to be checked. The input and output patterns become named constants, so that the parse in the constructor and the label path cannot drift apart.

Edge cases fall back to today's labels. A null history, a history with fewer than two entries, a null entry at either end, a null date or an unparseable date all leave the flag false. The range check must never throw from the constructor. Callers that pass null history, which covers every symbol-data use in the program, never enter the history branch, so their labels are unchanged. The empty-string fallback for indexes past the end also stays as it is. The six-month history in the chart fragment spans about 182 days and keeps "MMM dd". The two-year history crosses the threshold and gains the year.

Here is an example with a two-entry history, "2022-01-03" and "2024-01-02", at value 0.4. Today it rounds to index 0 and gives "Jan 03". Afterwards the span is well over 365 days, so it gives "Jan 03 '22", and value 1.0 gives "Jan 02 '24". For a history of "2024-01-02" and "2024-07-01", value 1.2 gives "Jul 01" both before and after.

Tests should pin down five cases. Under 365 days the label is the plain "MMM dd". At exactly 365 days and above, the label carries the year. A reversed history order gives the same decision. An unparseable first date falls back to "MMM dd". Calling setSymbolData on a formatter built with multi-year history still produces year labels from history.

The header comment of the file describes which array wins and how setSymbolData behaves. I extend it with one sentence on the year, and I adjust the inline comment in the history branch. The public constructor, setSymbolData and the getFormattedValue signature stay unchanged, so every existing call site compiles and behaves the same except for long histories.

@@ -3,7 +3,9 @@
  * arrays and reformatting the date stored at that index. Market history wins whenever it is
  * non-null; only when it is null are the symbol chart points used, with displayDate choosing a day
  * label or a time-of-day label. setSymbolData replaces the points and the mode but leaves market
- * history as it is, so a formatter built with history keeps using history.
+ * history as it is, so a formatter built with history keeps using history. When that history covers
+ * a year or more, its labels also carry a two-digit year so that the same day in different years
+ * reads differently.
  */
 package com.tallevo.rho.Decoder;
 
@@ -15,12 +17,22 @@
 import com.tallevo.rho.utilities.Constants;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuartAxisValueFormatter implements IAxisValueFormatter {
+
+    private static final String HISTORY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String HISTORY_LABEL_FORMAT = "MMM dd";
+    private static final String HISTORY_LABEL_FORMAT_WITH_YEAR = "MMM dd ''yy";
+    private static final long ONE_YEAR_MILLIS = 365L * 24 * 60 * 60 * 1000;
 
     private DecimalFormat mFormat;
     private SymbolChartData[] symbolData = null;
     private MarketHistory[] marketHistory = null;
+    private boolean historySpansYears = false;
 
     Boolean displayDate = false;
 
@@ -28,6 +40,7 @@
         this.symbolData = value;
         this.displayDate = displayDate;
         this.marketHistory = historyValues;
+        this.historySpansYears = spansAYearOrMore(historyValues);
 
     }
 
@@ -36,16 +49,39 @@
         this.displayDate = displayDate;
     }
 
+    // Market history is only set in the constructor, so its range is judged once from the first and
+    // last entries. Anything missing or unparseable keeps the plain month-and-day labels.
+    private static boolean spansAYearOrMore(MarketHistory[] history) {
+        if (history == null || history.length < 2) {
+            return false;
+        }
+        MarketHistory first = history[0];
+        MarketHistory last = history[history.length - 1];
+        if (first == null || last == null || first.getDate() == null || last.getDate() == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(HISTORY_DATE_FORMAT, Locale.US);
+        try {
+            Date firstDate = parser.parse(first.getDate());
+            Date lastDate = parser.parse(last.getDate());
+            return Math.abs(lastDate.getTime() - firstDate.getTime()) >= ONE_YEAR_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
 
         // "value" represents the position of the label on the axis (x or y)
         if(this.marketHistory != null){
             // The position is rounded to the nearest index, so 2.6 reads entry 3; an index at or
-            // past the end falls through to the empty label.
+            // past the end falls through to the empty label. A history covering a year or more adds
+            // the year, so "2024-03-05" reads "Mar 05 '24" instead of "Mar 05".
             if(this.marketHistory.length > Math.round(value)) {
                 String date = this.marketHistory[Math.round(value)].getDate();
-                return Common.sharedInsance.parseDateWithoutLocal(date, "yyyy-MM-dd", "MMM dd");
+                String labelFormat = historySpansYears ? HISTORY_LABEL_FORMAT_WITH_YEAR : HISTORY_LABEL_FORMAT;
+                return Common.sharedInsance.parseDateWithoutLocal(date, HISTORY_DATE_FORMAT, labelFormat);
             }
         } else {
             if(this.symbolData != null){
